When a session lock's holder has a session ID that is not the server's internal kind, encoding the result fails with a bare ClassCastException. By then the presence flag and the lock name have already been written, so the stream holds a half-written result. Unsupported holders should be rejected with an IllegalArgumentException that names the lock and the session ID type, before anything is written for that result.

Today `write` puts out the presence flag first and then calls `writeDetails`. `writeDetails` writes the lock name and only then casts `details.getSessionId()` to `InternalSessionId` while evaluating the arguments to `sessionIdSerialiser.write`. Take a lock named "a" whose holder has some other `SessionId` type. The output stream gets a true flag and the encoded string "a", and then a ClassCastException escapes. That exception says nothing about which lock was involved, and any reader of that stream sees a result with the right start and a broken middle. A lock that is not held writes a single false flag and never reaches the cast, so that path is unaffected.

I want the holder's session ID checked up front. A small private helper will return it as an `InternalSessionId`, or throw an IllegalArgumentException whose message names the lock and the offending class. `write` will fetch the details once, write the false flag and return when they are null, and otherwise run the check before writing the true flag. For the same lock "a", nothing reaches the stream and the caller gets a message that names 'a' and the rejected class. A not-held result still produces exactly one false flag, and a valid lock still produces the flag, the name, the session ID and the 64-bit sequence in that order. The encoding itself does not change.

Other approaches are possible. I could wrap the existing cast in a try/catch, but that would still leave the flag and name already written. I could also serialise into a buffer first and copy it out only on success, but that costs an extra copy for every result just to handle a programming error. Checking before writing is cheaper and clearer. `writeDetails(OutputStream, SessionLockDetails)` stays package-visible with the same signature, because the serialiser for many locks builds one of these and very probably calls it for each lock. It will run the same check and then hand off to a private overload that takes the already-checked session ID, so `write` does not repeat the check. For the many-locks encoding, an unsupported lock now fails with the clearer message before that lock's name is written. Earlier locks in the same list are still on the stream, which goes beyond what this change sets out to fix.

For a null session ID, the plain cast simply passes null on to `sessionIdSerialiser.write`. The helper lets null through in the same way, so whatever that serialiser does with null today stays as it is. Only non-null IDs of a different type change behaviour, and their exception type moves from ClassCastException to IllegalArgumentException, which callers would notice. The comment that documented the ClassCastException has to be replaced. Reading is untouched.

A test should encode a result whose details carry a foreign session ID and assert two things: an IllegalArgumentException whose message names the lock, and an empty output stream. It should also round-trip a valid lock and `GetSessionLockResult.NONE`, checking the bytes and the decoded values are unchanged.

@@ -43,12 +43,18 @@
 
     @Override
     public void write(OutputStream out, GetSessionLockResult value) throws IOException {
-        // The flag lets a reader tell a lock that is not held from one that is, because no details
-        // follow a false flag.
-        EncodedDataCodec.writeBoolean(out, value.getDetails() != null);
-        if (value.getDetails() != null) {
-            writeDetails(out, value.getDetails());
+        final ClientControl.SessionLockDetails details = value.getDetails();
+        if (details == null) {
+            // The flag lets a reader tell a lock that is not held from one that is, because no
+            // details follow a false flag.
+            EncodedDataCodec.writeBoolean(out, false);
+            return;
         }
+        // The holder is checked before the flag is written, so an unsupported session ID leaves
+        // nothing of this result on the stream.
+        final InternalSessionId sessionId = internalSessionId(details);
+        EncodedDataCodec.writeBoolean(out, true);
+        writeDetails(out, details, sessionId);
     }
 
     @Override
@@ -59,11 +65,31 @@
     }
 
     void writeDetails(OutputStream out, ClientControl.SessionLockDetails details) throws IOException {
+        writeDetails(out, details, internalSessionId(details));
+    }
+
+    private void writeDetails(
+        OutputStream out,
+        ClientControl.SessionLockDetails details,
+        InternalSessionId sessionId) throws IOException {
         EncodedDataCodec.writeString(out, details.getLockName());
-        // The cast requires the details' session ID to be an InternalSessionId; any other
-        // SessionId type makes this line throw ClassCastException.
-        sessionIdSerialiser.write(out, (InternalSessionId) details.getSessionId());
+        sessionIdSerialiser.write(out, sessionId);
         EncodedDataCodec.writeInt64(out, details.getSequence());
+    }
+
+    /**
+     * Returns the session ID of the lock's holder in the form the session ID serialiser writes.
+     *
+     * @throws IllegalArgumentException if the session ID is not an {@link InternalSessionId}
+     */
+    private static InternalSessionId internalSessionId(ClientControl.SessionLockDetails details) {
+        final Object sessionId = details.getSessionId();
+        if (sessionId == null || sessionId instanceof InternalSessionId) {
+            return (InternalSessionId) sessionId;
+        }
+        throw new IllegalArgumentException(
+            "Session lock '" + details.getLockName() + "' is held by an unsupported session ID type: " +
+            sessionId.getClass().getName());
     }
 
     ClientControl.SessionLockDetails readDetails(InputStream in) throws IOException {
